Attaching a fragment again under a different host is only rejected when it arrives through the Activity overload of onAttach. The Context overload accepts any context silently, so the fragment can keep working against its earlier host. Both should reject it with the same message.

The Activity overload of onAttach compares the activity that the existing componentContext resolves to with the incoming one, and hands the result to f_2.m with the message about different contexts. The Context overload has no such comparison: after super.onAttach(context) it goes straight to initializeComponentContext(). When a host supplies a context but no activity, the framework probably never reaches the Activity overload, so nothing notices a changed host. As initializeComponentContext() probably builds the wrapper only once, which is worth confirming, the fragment would carry on with the old one.

I want one rule for both entry points, so the condition and its message move into a single private check taking a Context, which an Activity also is. Rebuilding componentContext for the new host would be the other way out, but the message already says these fragments should not be retained, so swapping contexts quietly would contradict the existing rule. Comparing raw context references would be too strict, since two wrappers may surround the same activity. I therefore pass both sides through FragmentComponentManager.findActivity.

Take a fragment whose componentContext wraps context A, with no activity underneath, and attach it through the Context overload to an unrelated context B. At present no comparison happens there and the attach proceeds. With the check, the two sides resolve to different objects, the condition is false and f_2.m receives it with the existing message. For activity X followed by activity X again, both sides resolve to X and the condition is true, as it is now.

On a first attach componentContext is null and the condition holds. If super.onAttach(context) has already gone through the Activity overload, the wrapper may exist by the time the second check runs; it should then resolve to the same activity as the incoming context, so a normal attach still passes. RegistrationPlayerPlayerDemandFragment extends this class and needs no change. Tests should pin down a first attach, a repeat attach to the same host through a fresh wrapper, and a repeat attach to a different non-activity context.

@@ -52,10 +52,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        j_2 componentContext = this.componentContext;
-        // The condition holds on the first attach, when no wrapped context exists yet, or when the
-        // wrapped context still resolves to this same activity.
-        f_2.m(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
 
         initializeComponentContext();
 
@@ -66,9 +63,21 @@
         }
     }
 
+    /**
+     * Rejects a repeated attach to a different host. Both onAttach overloads call this before they
+     * go on with the wrapped context, which is never rebuilt for a new host.
+     */
+    private void checkAttachContext(Context context) {
+        j_2 componentContext = this.componentContext;
+        // The condition holds when no wrapped context exists yet, or when the wrapped context and
+        // the incoming one resolve to the same activity, or to the same base without an activity.
+        f_2.m(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initializeComponentContext();
 
         if (!this.injected) {
